The file helpers log their failures under misleading or vague text. When emptying a download folder fails, the log names "getHomePath", a method that does not exist here. Neither that message nor the one for resolving a file name says which folder or Uri was involved. Tracing a failure from the log is therefore guesswork.

The behaviour notes for the two public helpers are buried in inline comments, so subclass authors never see them in hover docs.

The messages should name the real helper and its subject. The helpers' contracts, including what they return and throw, should be documented where callers look.

The class is a base fragment that six or so feature fragments extend, from import, export and backup screens to image and PDF ones. Its helpers are used wherever a screen picks a document or writes a file. All they say about themselves is two `Log.e` calls under the tag "rjl-log" and a handful of inline comments. Both of those texts have weaknesses that sit right in these lines.

In `clearDownloadDir` the catch block logs "Error getHomePath - " followed by the exception message. That label is a leftover: the method is `clearDownloadDir`, and nothing called `getHomePath` appears in the class. Someone filtering the log for the failing helper's name finds nothing. The message also omits `dirPath`, although that string is already computed a few lines above and is exactly what is needed to know which folder failed. The catch in `getFileName` is the same in spirit: "Error getFileName - " plus the message, with no hint of which `bpUri` was being read.

Take a content Uri whose provider has no display-name column. `getColumnIndex` then probably returns -1 and `getString(-1)` throws. Today the log reads "Error getFileName - " followed by that exception's text. Afterwards it reads "Error getFileName for " followed by the Uri's string form, " - " and the same text. Similarly, if `listFiles` throws for `dirName` "exports", today's line is "Error getHomePath - " plus the message. The new line is "Error clearDownloadDir for " plus the same path string the method returns, then " - " and the message. The tag stays "rjl-log" in both cases. I pull it into one private constant so the two call sites cannot drift apart. Its value does not change, so any existing log filter keeps working.

The second half is documentation. Two behaviours are only described by inline comments inside the method bodies: how `getFileName` chooses between the display name and the last path segment, and that `clearDownloadDir` deletes direct entries only. Subclass authors calling these methods see nothing in their IDE. I move those descriptions into Javadoc on the methods. I also state facts that follow from the code but are written nowhere. `getFileName` throws a `NullPointerException` through `Intrinsics.checkNotNull` when it has to fall back to the path and the Uri has none. `clearDownloadDir` never throws and returns the path whether or not anything was deleted. If there is no activity or no external files directory, that path begins with the literal "null", because `dir + '/' + dirName` concatenates a null reference. A missing folder is simply left alone, because `listFiles` returns null and the loop is skipped. In `getFileName` I keep the short inline comments about the null resolver and the missing path, since they annotate specific lines. In `clearDownloadDir` the comment moves wholesale into the Javadoc, so the body loses it.

`copyStream` already has a Javadoc. I only add the parameter and `@throws` tags, so its contract reads the same way as the other two. Both streams are closed on return. Reading, writing or closing failures surface as `IOException`.

I considered passing the exception as the third argument of `Log.e` to get a stack trace. That changes how much the log emits rather than what it says, and it goes beyond making the text accurate, so the messages stay string-only like the rest of the file. I also considered fixing the "null/…" path that `clearDownloadDir` can return. That changes a return value callers may rely on, so I document it rather than alter it.

Nothing callers receive changes. Return values, exceptions and the order of operations are identical; only the log text and the comments differ. A test, probably Robolectric with a captured log, should pin two things. First, a failing cursor read logs a line under "rjl-log" that contains "getFileName" and the Uri. Second, a failing folder listing logs a line containing "clearDownloadDir" and the returned path, and never "getHomePath". Alongside, it should check that `getFileName` on a plain Uri with path "/docs/list.csv" still yields "list.csv".

@@ -22,12 +22,24 @@
 
 public class FileUtilFragment extends Fragment {
 
+    /** Tag under which every helper in this class logs its failures. */
+    private static final String LOG_TAG = "rjl-log";
+
     /* ..................................................................................................................... File Reading and Save */
+    /**
+     * Returns the display name of the file behind {@code bpUri}.
+     * <p>
+     * For a {@code content} Uri the name comes from the {@link OpenableColumns#DISPLAY_NAME} column.
+     * Otherwise, or when that lookup yields nothing, the last path segment is used, so the path
+     * "/docs/list.csv" gives "list.csv". With no attached activity the content lookup is skipped
+     * and the path is used as well. A failure while reading the cursor is logged, not thrown.
+     *
+     * @param bpUri the Uri to name
+     * @return the display name, or the last path segment of the Uri
+     * @throws NullPointerException if the name has to come from the path and the Uri has none
+     */
     public final String getFileName(Uri bpUri) {
         String result = null;
-        // For a content Uri the name comes from the DISPLAY_NAME column. Otherwise, or when that
-        // lookup yields nothing, the last path segment is used, so the path "/docs/list.csv" gives
-        // "list.csv".
         boolean isContent = Intrinsics.areEqual(bpUri.getScheme(), "content");
         if (isContent) {
             Context activity = getActivity();
@@ -42,7 +54,7 @@
             } catch (Exception e) {
                 // Any failure while reading the cursor is logged and leaves result null, so the
                 // path fallback still runs; the cursor is closed either way.
-                Log.e("rjl-log", "Error getFileName - " + e.getMessage());
+                Log.e(LOG_TAG, "Error getFileName for " + bpUri + " - " + e.getMessage());
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -62,6 +74,17 @@
         return result;
     }
 
+    /**
+     * Empties the folder {@code dirName} under the app's external files directory.
+     * <p>
+     * Only direct entries are deleted. File.delete fails on a non-empty subdirectory and its
+     * result is ignored, so such a subdirectory stays. A missing folder is left alone. Failures
+     * are logged, never thrown. With no attached activity or no external files directory the
+     * returned path begins with "null".
+     *
+     * @param dirName folder name relative to the external files directory
+     * @return the folder's path, whether or not anything was deleted
+     */
     public final String clearDownloadDir(String dirName) {
         Context activity = getActivity();
         File externalFilesDir = activity == null ? null : activity.getExternalFilesDir(null);
@@ -69,8 +92,6 @@
         String dirPath = dir + '/' + dirName;
         try {
             File dirFile = new File(dirPath);
-            // Only direct entries are deleted. File.delete fails on a non-empty subdirectory and
-            // its result is ignored, and the path is returned whether or not anything was deleted.
             File[] filesToDelete = dirFile.listFiles();
             if (filesToDelete != null) {
                 for (File file : filesToDelete) {
@@ -78,7 +99,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("rjl-log", "Error getHomePath - " + e.getMessage());
+            Log.e(LOG_TAG, "Error clearDownloadDir for " + dirPath + " - " + e.getMessage());
         }
         return dirPath;
     }
@@ -86,6 +107,10 @@
     /**
      * Copies in 10 KiB chunks until read returns -1. It then closes the input and, even if that
      * close throws, the output, so callers must not reuse either stream.
+     *
+     * @param inputStream the source, closed on return
+     * @param output the target, closed on return
+     * @throws IOException if reading, writing or closing either stream fails
      */
     public final void copyStream(InputStream inputStream, OutputStream output) throws IOException {
         int n = 0;
